When a list row is reused for another order, parts of the previous order can stay on screen. An order whose status or type the list does not recognise keeps the earlier order's status text, badge and colours, and an order picture that is still loading is hidden behind the old one. Each row should show only its own order. An unrecognised status should read as blank on the standard background. An unrecognised type should show its own label on that background, or no badge if it has none. A loading picture should show the placeholder. Everything for recognised statuses and types stays as it is.

The rows here are recycled, so whatever a bind does not write stays from the order the row showed before. Most of the binding respects that, and the comment on bindOrder even says that visibility is set both ways for this reason. Three places do not follow the rule: the status, the type badge and the order picture. In each of them a value is written only when something matches or arrives, and nothing is written otherwise. The result is a row that mixes two orders, which is worse than a row with a gap in it, because the mixed row looks correct.

The status is the clearest case. bindStatus is one long chain from status 1 to status 10 with no final else. Suppose a row last showed an order with status 5, so all three status texts carry release_help_status_5 and all three layouts have status_bg_2. If that row is reused for an order with status 11, no branch matches, and the new order is presented with the text and colour of status 5. With the new lines the same order gets an empty text on status_bg_1 in all three layouts.

I could fix that by adding a final else with six more calls. I don't want to, because the shape of the chain is what makes the omission easy. Every branch repeats the same six writes, with the values buried among them, and statuses 6 and 10 arrange the same calls differently because their text also depends on the order type. It is better to decide the text and the background first and then write them once, unconditionally. If the writes don't sit inside a condition, no status can skip them.

So I split the decision in two. statusTextRes returns the string id for an order, and statusBackgroundRes returns the drawable for a status. They are separate because they vary differently: the text is nearly one per status, while there are only three backgrounds in use. bindStatus then fills layouts A, B and C from those two values. It still touches only texts and backgrounds, so whatever was decided earlier about which layout is visible remains in force.

The mapping itself has traps that I need to carry over exactly. String numbers stop following status numbers after 6: status 7 uses release_help_status_8, status 8 uses release_help_status_9 and status 9 uses release_help_status_10. Status 6 gives release_help_status_6 for order type 1 and release_help_status_7 for every other type, and status 10 splits the same way between release_help_status_11 and release_help_status_12. For backgrounds, 4 uses status_bg_4, 5 and 9 use status_bg_2, and the rest of the known ones use status_bg_1. I keep a sentence about the numbering in the comment, since someone will otherwise be tempted to tidy it.

For an unknown status I use 0 as the "no text" answer, which is never a valid Android resource id, and turn it into an empty string before any resource lookup. Passing 0 to getString would throw, so that check matters. I prefer blank to inventing a word such as "unknown", because that would need a new string resource and would tell the user something the app doesn't really know.

The background for the unknown case needs a choice too. Clearing it entirely is possible, but the coin amounts probably sit inside the same status layouts, and their text colour is probably picked to read on a coloured background. Seven of the ten known statuses already use status_bg_1, so it is the least surprising neutral choice. I name it FALLBACK_BACKGROUND, because the type badge needs the same answer and the two should not drift apart.

The type badge has the same gap with an extra twist. bindType compares the code with eight ServiceType codes and ends without an else, and then a non-blank typeV replaces the text only. Say a row last showed a BUS_LOC order, with the sellseat background, and is reused for an unmatched code whose typeV is "Parcel". Today it reads "Parcel" on sellseat, which is the previous order's colour. With a final else that sets the fallback background and an empty text, it reads "Parcel" on status_bg_1.

If that same order has a blank typeV, the present lines leave the whole badge from the previous order, both text and colour. After the change the text is empty, and an empty coloured badge would look like a rendering fault, so I hide the view. I choose INVISIBLE rather than GONE because neighbouring views may be positioned relative to the badge; the row layout is the place to confirm that, but INVISIBLE is safe either way. The other branch has to set VISIBLE explicitly, or I would be creating a new recycling bug while removing an old one.

I leave the existing type chain as it is instead of reshaping it like the status one. Each of its branches writes two values to one view, so there is no threefold repetition to remove, and the missing else is the whole problem. Testing the text after typeV has been applied means one check covers both sources of a label.

The order picture is stale in a quieter way. The bind sets a placeholder as the background of orderImage, but the background of an ImageView is drawn behind its bitmap. Take a row that drew picture "a1" and is reused at position 7 for image id "b2". The tag becomes "b27", the loader returns null because the picture isn't ready, and the old "a1" bitmap still covers the placeholder. If the load fails, the wrong picture probably stays for good. Setting the bitmap to null before the load lets the placeholder show, which is what its comment already promises.

The clearing has to happen before loadBitmap, not after a null result, because the loader is handed the view and I don't want to wipe anything it may put there itself. The cost is that a rebind, for example after a page of orders is appended, empties the picture for the moment before the loader answers. When the loader returns the bitmap at once it is set again within the same bind, so nothing flickers. Pictures already loaded are probably returned that way.

For an order without an image id, the container is hidden but the view keeps its old tag and bitmap. TaskImageCallback looks the view up by that exact string, so a late picture for the previous order can still find it. Nothing wrong is visible while the container is hidden, but I reset the tag and bitmap there as well, so both branches leave the view describing only the current order. An empty tag is already how the immediate hit marks the view as no longer waiting.

Nothing changes for the callers: ReleaseTaskReleaseHelp still fills the adapter through setOrders and appendOrders and reads getLastSortValue, and none of those are involved. Tests should bind one view twice. I would pin down status 5 followed by 11, an unmatched type after BUS_LOC with and without typeV, a known type after a hidden badge, and a pending picture after a drawn one. I would also check every status from 1 to 10, with types 1 and 2 for 6 and 10, because a slip in the mapping is the main risk of this rewrite.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of ReleaseOrder rows. getView inflates release_order_item or reuses a recycled
  * row, keeps an OrderViewHolder in the row's tag, then resets text sizes, binds the order and
- * attaches click listeners, so the row is rewritten on every call. The list is replaced through
+ * attaches click listeners, so the row is rewritten on every call. Status, type badge and order
+ * picture fall back to a neutral look when the order gives no known value, so nothing is carried
+ * over from the order the row showed before. The list is replaced through
  * setOrders and extended through appendOrders, and both notify the view. Pictures come from
  * AsyncSmallImageLoader: they are drawn at once when returned, or later through TaskImageCallback
  * (found by tag in listView) or HeadImageCallback2 (url tag check). Clicks go through
@@ -46,6 +48,12 @@
 public class ReleaseOrderAdapter4 extends BaseAdapter {
 
     private static String logTag = "CommunityPostReplyAdapter1";
+
+    /**
+     * Background for a status or type that has none of its own. Most known statuses use it too,
+     * so text placed on it stays readable.
+     */
+    private static final int FALLBACK_BACKGROUND = R.drawable.status_bg_1;
     
 	private Activity activity;
 	private BaseApplication app;
@@ -216,7 +224,8 @@
      * Fills every data-driven part of a row: content, type badge, station and route, order
      * picture, head image, contact and status-layout visibility, gender icon, times, coin and
      * phone, then the status texts. Each branch sets visibility both ways because the holder may
-     * come from a recycled row that showed a different order.
+     * come from a recycled row that showed a different order. For the same reason the order
+     * picture is emptied before a new one is requested.
      */
     private void bindOrder(OrderViewHolder holder , final ReleaseOrder order,final int position) {
         holder.contentText.setText(order.getContent());
@@ -230,6 +239,9 @@
         	holder.orderImage.setTag(order.getImageId()+position);
         	// Placeholder background shown behind the picture while it loads.
         	holder.orderImage.setBackgroundResource(R.drawable.default_horizontal_img_bg);
+        	// The background is drawn behind the bitmap, so a picture left by the previous order
+        	// has to go first or it would cover the placeholder.
+        	holder.orderImage.setImageBitmap(null);
     		// The position goes in as the index and a TaskImageCallback handles delivery; for this
     		// picture the application object, not the activity, is passed to the loader.
     		Bitmap bitmap = imageLoader.loadBitmap(app, position, holder.orderImage, order.getImageId(), ResourceType.IMAGE_TASK, SizeType.SMALL, new TaskImageCallback(this, holder), true);
@@ -242,6 +254,10 @@
         } else {
         	// Rows without an image id hide the whole container, including the clickable picture.
         	holder.imageContainer.setVisibility(View.GONE);
+        	// The hidden view also gives up its old tag and bitmap, so a late picture for the
+        	// previous order no longer finds it.
+        	holder.orderImage.setTag("");
+        	holder.orderImage.setImageBitmap(null);
         }
         // Clears any head image left over from a recycled row; with a blank head url the view
         // stays empty.
@@ -312,107 +328,95 @@
     }
     
     /**
-     * Maps the order status to one string and one background and writes them identically into all
-     * three status layouts, whichever is visible. Statuses 1–3, 6–8 and 10 use status_bg_1, 4 uses
-     * status_bg_4, and 5 and 9 use status_bg_2. String ids do not match the status numbers: status
-     * 7 shows release_help_status_8 and status 9 shows release_help_status_10. Any other status
-     * writes nothing, so a recycled row keeps the previous order's texts and backgrounds.
+     * Writes one status text and one background identically into all three status layouts,
+     * whichever is visible. The writes are unconditional: an unknown status gives an empty text
+     * on FALLBACK_BACKGROUND, so a recycled row never keeps the previous order's status.
      */
     private void bindStatus(ReleaseOrder order , OrderViewHolder holder){
+    	int textRes = this.statusTextRes(order);
+    	// 0 is not a valid resource id, so it must not reach getString.
+    	String statusText = textRes == 0 ? "" : activity.getResources().getString(textRes);
+    	int backgroundRes = this.statusBackgroundRes(order.getOrderStatus());
+    	
+    	holder.statusTextA.setText(statusText);
+    	holder.statusLayoutA.setBackgroundResource(backgroundRes);
+    	holder.statusTextB.setText(statusText);
+    	holder.statusLayoutB.setBackgroundResource(backgroundRes);
+    	holder.statusTextC.setText(statusText);
+    	holder.statusLayoutC.setBackgroundResource(backgroundRes);
+    }
+    
+    /**
+     * String id for the order's status, or 0 when the status is unknown. The string numbers do
+     * not match the status numbers: statuses 6 and 10 each use two strings, so status 7 shows
+     * release_help_status_8 and status 9 shows release_help_status_10.
+     */
+    private int statusTextRes(ReleaseOrder order){
     	int status = order.getOrderStatus();
-        if(status == 1){
-			holder.statusTextA.setText(activity.getResources().getString(R.string.release_help_status_1));
-			holder.statusLayoutA.setBackgroundResource(R.drawable.status_bg_1);
-			holder.statusTextB.setText(activity.getResources().getString(R.string.release_help_status_1));
-			holder.statusLayoutB.setBackgroundResource(R.drawable.status_bg_1);
-			holder.statusTextC.setText(activity.getResources().getString(R.string.release_help_status_1));
-			holder.statusLayoutC.setBackgroundResource(R.drawable.status_bg_1);
-		}else if(status == 2){
-			holder.statusTextA.setText(activity.getResources().getString(R.string.release_help_status_2));
-			holder.statusLayoutA.setBackgroundResource(R.drawable.status_bg_1);
-			holder.statusTextB.setText(activity.getResources().getString(R.string.release_help_status_2));
-			holder.statusLayoutB.setBackgroundResource(R.drawable.status_bg_1);
-			holder.statusTextC.setText(activity.getResources().getString(R.string.release_help_status_2));
-			holder.statusLayoutC.setBackgroundResource(R.drawable.status_bg_1);
-		}else if(status == 3){
-			holder.statusTextA.setText(activity.getResources().getString(R.string.release_help_status_3));
-			holder.statusLayoutA.setBackgroundResource(R.drawable.status_bg_1);
-			holder.statusTextB.setText(activity.getResources().getString(R.string.release_help_status_3));
-			holder.statusLayoutB.setBackgroundResource(R.drawable.status_bg_1);
-			holder.statusTextC.setText(activity.getResources().getString(R.string.release_help_status_3));
-			holder.statusLayoutC.setBackgroundResource(R.drawable.status_bg_1);
-		}else if(status == 4){
-			holder.statusTextA.setText(activity.getResources().getString(R.string.release_help_status_4));
-			holder.statusLayoutA.setBackgroundResource(R.drawable.status_bg_4);
-			holder.statusTextB.setText(activity.getResources().getString(R.string.release_help_status_4));
-			holder.statusLayoutB.setBackgroundResource(R.drawable.status_bg_4);
-			holder.statusTextC.setText(activity.getResources().getString(R.string.release_help_status_4));
-			holder.statusLayoutC.setBackgroundResource(R.drawable.status_bg_4);
-		}else if(status == 5){
-			holder.statusTextA.setText(activity.getResources().getString(R.string.release_help_status_5));
-			holder.statusLayoutA.setBackgroundResource(R.drawable.status_bg_2);
-			holder.statusTextB.setText(activity.getResources().getString(R.string.release_help_status_5));
-			holder.statusLayoutB.setBackgroundResource(R.drawable.status_bg_2);
-			holder.statusTextC.setText(activity.getResources().getString(R.string.release_help_status_5));
-			holder.statusLayoutC.setBackgroundResource(R.drawable.status_bg_2);
-		}else if(status == 6){
-			// Status 6 depends on the order type: type 1 gets release_help_status_6, and every
-			// other type gets release_help_status_7.
+		switch(status){
+		case 1:
+			return R.string.release_help_status_1;
+		case 2:
+			return R.string.release_help_status_2;
+		case 3:
+			return R.string.release_help_status_3;
+		case 4:
+			return R.string.release_help_status_4;
+		case 5:
+			return R.string.release_help_status_5;
+		case 6:
+			// Status 6 depends on the order type: type 1 has its own text, and every other type
+			// shares the second one.
 			if(order.getOrderType() == 1){
-				holder.statusTextA.setText(activity.getResources().getString(R.string.release_help_status_6));
-				holder.statusTextB.setText(activity.getResources().getString(R.string.release_help_status_6));
-				holder.statusTextC.setText(activity.getResources().getString(R.string.release_help_status_6));
-			}else{
-				holder.statusTextA.setText(activity.getResources().getString(R.string.release_help_status_7));
-				holder.statusTextB.setText(activity.getResources().getString(R.string.release_help_status_7));
-				holder.statusTextC.setText(activity.getResources().getString(R.string.release_help_status_7));
+				return R.string.release_help_status_6;
 			}
-			holder.statusLayoutA.setBackgroundResource(R.drawable.status_bg_1);
-			holder.statusLayoutB.setBackgroundResource(R.drawable.status_bg_1);
-			holder.statusLayoutC.setBackgroundResource(R.drawable.status_bg_1);
-		}else if(status == 7){
-			holder.statusTextA.setText(activity.getResources().getString(R.string.release_help_status_8));
-			holder.statusLayoutA.setBackgroundResource(R.drawable.status_bg_1);
-			holder.statusTextB.setText(activity.getResources().getString(R.string.release_help_status_8));
-			holder.statusLayoutB.setBackgroundResource(R.drawable.status_bg_1);
-			holder.statusTextC.setText(activity.getResources().getString(R.string.release_help_status_8));
-			holder.statusLayoutC.setBackgroundResource(R.drawable.status_bg_1);
-		}else if(status == 8){
-			holder.statusTextA.setText(activity.getResources().getString(R.string.release_help_status_9));
-			holder.statusLayoutA.setBackgroundResource(R.drawable.status_bg_1);
-			holder.statusTextB.setText(activity.getResources().getString(R.string.release_help_status_9));
-			holder.statusLayoutB.setBackgroundResource(R.drawable.status_bg_1);
-			holder.statusTextC.setText(activity.getResources().getString(R.string.release_help_status_9));
-			holder.statusLayoutC.setBackgroundResource(R.drawable.status_bg_1);
-		}else if(status == 9){
-			holder.statusTextA.setText(activity.getResources().getString(R.string.release_help_status_10));
-			holder.statusLayoutA.setBackgroundResource(R.drawable.status_bg_2);
-			holder.statusTextB.setText(activity.getResources().getString(R.string.release_help_status_10));
-			holder.statusLayoutB.setBackgroundResource(R.drawable.status_bg_2);
-			holder.statusTextC.setText(activity.getResources().getString(R.string.release_help_status_10));
-			holder.statusLayoutC.setBackgroundResource(R.drawable.status_bg_2);
-		}else if(status == 10){
-			// Status 10 splits the same way: type 1 gets release_help_status_11, and every other
-			// type gets release_help_status_12.
+			return R.string.release_help_status_7;
+		case 7:
+			return R.string.release_help_status_8;
+		case 8:
+			return R.string.release_help_status_9;
+		case 9:
+			return R.string.release_help_status_10;
+		case 10:
+			// Status 10 splits by order type in the same way as status 6.
 			if(order.getOrderType() == 1){
-				holder.statusTextA.setText(activity.getResources().getString(R.string.release_help_status_11));
-				holder.statusTextB.setText(activity.getResources().getString(R.string.release_help_status_11));
-				holder.statusTextC.setText(activity.getResources().getString(R.string.release_help_status_11));
-			}else{
-				holder.statusTextA.setText(activity.getResources().getString(R.string.release_help_status_12));
-				holder.statusTextB.setText(activity.getResources().getString(R.string.release_help_status_12));
-				holder.statusTextC.setText(activity.getResources().getString(R.string.release_help_status_12));
+				return R.string.release_help_status_11;
 			}
-			holder.statusLayoutA.setBackgroundResource(R.drawable.status_bg_1);
-			holder.statusLayoutB.setBackgroundResource(R.drawable.status_bg_1);
-			holder.statusLayoutC.setBackgroundResource(R.drawable.status_bg_1);
+			return R.string.release_help_status_12;
+		default:
+			return 0;
+		}
+    }
+    
+    /**
+     * Background for a status: 4 uses status_bg_4, 5 and 9 use status_bg_2, and the other known
+     * statuses use status_bg_1. An unknown status gets FALLBACK_BACKGROUND.
+     */
+    private int statusBackgroundRes(int status){
+		switch(status){
+		case 1:
+		case 2:
+		case 3:
+		case 6:
+		case 7:
+		case 8:
+		case 10:
+			return R.drawable.status_bg_1;
+		case 4:
+			return R.drawable.status_bg_4;
+		case 5:
+		case 9:
+			return R.drawable.status_bg_2;
+		default:
+			return FALLBACK_BACKGROUND;
 		}
     }
     
     /**
      * Compares the type code with the ServiceType codes in turn, and the first match sets the
      * badge background and description. A non-blank typeV then replaces only the text and keeps
-     * the matched background. An unmatched code leaves the badge as the recycled row had it.
+     * the matched background. An unmatched code shows typeV on FALLBACK_BACKGROUND, and the badge
+     * is hidden when there is no text for it at all.
      */
     private void bindType(OrderViewHolder holder , final ReleaseOrder order) {
 		int type = order.getType();
@@ -440,9 +444,20 @@
 		}else if(type == ServiceType.SELL_SEAT.getCode()){
 			holder.typeText.setBackgroundResource(R.drawable.status_bg_1);
 			holder.typeText.setText(ServiceType.SELL_SEAT.getDescription());
+		}else{
+			// Unknown type: drop the badge a recycled row may still carry.
+			holder.typeText.setBackgroundResource(FALLBACK_BACKGROUND);
+			holder.typeText.setText("");
 		}
 		if(!StringUtils.isBlank(order.getTypeV())){
 			holder.typeText.setText(order.getTypeV());
+		}
+		// INVISIBLE rather than GONE keeps the badge's place, so views laid out next to it do not
+		// move.
+		if(StringUtils.isBlank(holder.typeText.getText().toString())){
+			holder.typeText.setVisibility(View.INVISIBLE);
+		}else{
+			holder.typeText.setVisibility(View.VISIBLE);
 		}
 		// Only visibility changes here: bail 0 hides the bail text and any other value shows it,
 		// and this code never sets its text.
